The dynamic menu test checks only one kind of change: the dashboard entries in another order. The care entries are loaded and their labels are checked, but no check covers a menu in which only they differ. Nor does any check cover a menu that has lost an entry. If such a change stopped reaching the page, users would keep seeing an outdated menu and the tests would still pass. Please cover a reordered care menu, a dashboard with one entry fewer and a care menu with one entry fewer. Each should fail on its own, and all existing checks must stay.

The existing test loads a menu through DynamicMenuViewModel, checks the labels of both lists, and passes the menu to onMenuLoaded. It then calls notifyIfChanged with menu.copy() and with reordered, and reordered is built by reversing menu.dashboard. So the only difference that notifyIfChanged ever has to notice is the order of the dashboard entries. The xlCare list is the same in every menu that the test offers.

That leaves a real gap, because a DynamicMenuList carries two lists. Suppose notifyIfChanged compared only dashboard. The copy would still be held back, reordered would still be passed on, and the test would pass, although a new care menu would never reach the page. A comparison that overlooked a missing entry could slip through in the same way, since both lists keep their length throughout.

The cases I want are a reversed xlCare, a dashboard without its last entry and an xlCare without its last entry. Each starts from the menu that the backend serves, so I need no hand-built entries and no knowledge of an entry's constructor. The backend gives two entries per list: "Buy package" and "Top up" for the dashboard, "Help" and "Report a problem" for care. Reversing care therefore gives "Report a problem", "Help", and dropping the last entry of either list leaves one. I stop at one entry on purpose, because an empty list might deserve a rule of its own and these cases should not decide that.

I could append the three menus to the existing sequence, but then each result would depend on which menu the view model remembers after the previous call. With reordered offered first, a following menu with a changed xlCare but the original dashboard would differ from it in both lists. A check on care alone would then prove nothing about care. Giving every case a fresh view model and a freshly loaded menu keeps the difference to exactly one list, and separate test methods let each case fail by its own name.

That means the loading steps are needed in more than one place. I move the lookup in graph.viewModels into menuModel, and the refresh followed by awaitValue into loadMenu, and the existing test uses both. The calls, their order and the default request remain what they are, so the label checks after them still look at the same loaded menu. A third helper, assertReachesPage, takes the change as a function, hands the loaded menu to onMenuLoaded, offers the changed one to notifyIfChanged, and compares everything that was shown.

Take the reversed care menu as an example. Today nothing offers it, so a view model that ignores xlCare goes unnoticed. With the new case, such a view model leaves shown holding only the loaded menu, while the expected list holds the loaded menu and the changed one, so assertEquals fails. A view model that compares both lists passes the changed menu on, and the two lists match. The same reasoning applies to a dashboard cut down to "Buy package".

Comparing the whole shown list, and not just its last element, also pins down that the loaded menu arrives once and the changed menu arrives once, in that order. The cases cannot pass emptily either. If the backend ever served a single care entry, reversing it would produce an equal menu, notifyIfChanged should hold it back, and the assertion would fail. That failure would be a fair hint that the test data no longer suits the case.

The comment above the dashboard step says that a menu in another order is passed on, which is broader than what that step checks. I narrow it to the dashboard, now that care order has its own test. One thing remains to be confirmed by running the tests: the view model probably compares the complete DynamicMenuList, in which case all three cases hold as the code stands. If one of them fails, it has found a menu change that the page misses, and the fix belongs in the view model.

@@ -43,11 +43,32 @@
         return value!!
     }
 
+    private fun menuModel(): DynamicMenuViewModel =
+        graph.viewModels[DynamicMenuViewModel::class.java.name]!!(SavedStateHandle()) as DynamicMenuViewModel
+
+    private fun loadMenu(model: DynamicMenuViewModel): DynamicMenuList {
+        model.refreshMenuFromCache(DynamicMenuListRequestEntity.DEFAULT)
+        return awaitValue(model.getMenuFromCache().data)
+    }
+
+    /**
+     * Loads the menu into a view model of its own, offers it again with [change] applied, and
+     * checks that the page is shown the loaded menu and then the changed one.
+     */
+    private fun assertReachesPage(change: (DynamicMenuList) -> DynamicMenuList) {
+        val model = menuModel()
+        val menu = loadMenu(model)
+        val changed = change(menu)
+        val shown = mutableListOf<DynamicMenuList>()
+        model.onMenuLoaded(menu) { shown += it }
+        model.notifyIfChanged(changed) { shown += it }
+        assertEquals(listOf(menu, changed), shown)
+    }
+
     @Test
     fun dynamicMenuComesFromTheBackendAndOnlyAChangedMenuOrAFirstErrorReachesThePage() {
-        val model = graph.viewModels[DynamicMenuViewModel::class.java.name]!!(SavedStateHandle()) as DynamicMenuViewModel
-        model.refreshMenuFromCache(DynamicMenuListRequestEntity.DEFAULT)
-        val menu: DynamicMenuList = awaitValue(model.getMenuFromCache().data)
+        val model = menuModel()
+        val menu = loadMenu(model)
         assertEquals(listOf("Buy package", "Top up"), menu.dashboard.map { it.label })
         assertEquals(listOf("Help", "Report a problem"), menu.xlCare.map { it.label })
 
@@ -56,7 +77,7 @@
         // Before any menu has loaded, an error reaches the page.
         model.notifyErrorIfFailed(Error("500", "down")) { errors += it }
         model.onMenuLoaded(menu) { shown += it }
-        // The same menu again is not passed on; one in another order is.
+        // The same menu again is not passed on; one with its dashboard in another order is.
         model.notifyIfChanged(menu.copy()) { shown += it }
         val reordered = menu.copy(dashboard = menu.dashboard.reversed())
         model.notifyIfChanged(reordered) { shown += it }
@@ -67,4 +88,19 @@
         model.notifyErrorIfFailed(Error("500", "down")) { errors += it }
         assertEquals(listOf("500", "503", "500"), errors.map { it.code })
     }
+
+    @Test
+    fun aMenuWithOnlyTheCareEntriesInAnotherOrderReachesThePage() {
+        assertReachesPage { it.copy(xlCare = it.xlCare.reversed()) }
+    }
+
+    @Test
+    fun aMenuWithOneDashboardEntryFewerReachesThePage() {
+        assertReachesPage { it.copy(dashboard = it.dashboard.dropLast(1)) }
+    }
+
+    @Test
+    fun aMenuWithOneCareEntryFewerReachesThePage() {
+        assertReachesPage { it.copy(xlCare = it.xlCare.dropLast(1)) }
+    }
 }
